On the permissions screen, a switch that was once locked because its permission was granted stays locked after a later resume finds that permission no longer granted. It shows off, but tapping it does nothing, so the user cannot ask for the permission again from here. The background-location button on the GPS row has a similar weakness. Its state is worked out in two separate places and is only refreshed on resume. It should be brought up to date as soon as a location grant or the background-location answer comes back.

Each row's state is set in onResume. For every entry of permissionViewMap it reads p.isGranted, removes the switch listener, checks the switch to match, and then branches. If the permission is granted, it calls permissionSwitch.setClickable(false). Otherwise it attaches a listener that pushes the switch back off and asks PermissionManager for the permission. Nothing ever calls setClickable(true). Once a resume has seen the permission granted, the switch stays unclickable for the rest of the activity's life.

Take a row whose permission is granted at the first resume. The switch is checked and unclickable. Later the permission is withdrawn while the activity lives; this can probably happen for permissions that isGranted checks through system settings rather than runtime grants. On the next resume isGranted is false, so setChecked(false) runs and the request listener is attached. But clickable is still false, so taps never reach the listener. The row says off and offers no way to turn it on. With the fix, the same resume calls setClickable(!isPermissionGranted), which is true here, so a tap reaches the listener and starts a request. The comment there also has to say that the lock is lifted again.

The second weakness is the GPS row's background-location button. onCreate reads the three location grants for every row, GPS or not. If the conditions hold, it shows the button and wires it to request ACCESS_BACKGROUND_LOCATION with the literal request code 1221. It never hides the button. onResume repeats the same three checks and the same listener, with the same literal, and hides the button otherwise. Since onResume always follows onCreate, the onCreate copy does nothing that onResume does not redo. It is only a second place that has to be kept in step.

More importantly, the button is only ever refreshed inside onResume. The switch's grant callback sets the switch checked and locked but leaves the button alone. The result handler forwards every answer to PermissionManager, and nothing in this class reacts to the 1221 answer itself. So whether the GPS row shows the right button rests on a resume happening after each request. That is probably true for the system dialog, but the class should not depend on it.

I move the button logic into one private method that takes the Permission and its row View. For the GPS row it shows and wires the button when the API level is above P, background location is not granted, and fine or coarse location is. For every other case and every other row it sets the button GONE. The conditions are the ones onResume uses today, unchanged. onResume calls this method at the end of each loop pass. The onCreate block is deleted outright, since the first resume now sets the button. The comment above permissionViewMap.put already says onResume sets the switch and button state, so it stays true.

I considered pulling the whole per-row refresh into one method and letting the grant callback rebind the full row. That means re-indenting the entire switch section for no change in behaviour. The grant callback already handles the switch itself correctly: it locks the switch, drops the listener, then checks it. Only the button is missing there. So the callback keeps its three lines and then calls the new method with the loop's final p and view. After a location grant from the switch, the GPS row gets its button right away.

The request code 1221 now appears in the button listener and in a comparison in onRequestPermissionsResult. I give it a named private constant with the same value. That keeps both uses in step and changes nothing a caller or the system sees. In onRequestPermissionsResult, every result is still passed to PermissionManager first, unchanged, so the comment saying so stays true. After that, for the background-location request code, the GPS row is looked up in permissionViewMap and refreshed. The lookup can return null when the package does not declare the GPS permissions, because isRequested then kept the row out of the map. So the refresh only runs when a row exists. Permission.GPS is probably the same object that getAllPermissions returns, so it works as a map key just as equals does in the existing comparisons.

An example for the button. On API 30, with fine location granted and background not granted, the GPS row is built and the first resume shows the button. That is the same as today. The user taps it and grants background location. Today nothing touches the button until onResume runs again. With the fix, the 1221 result handler re-evaluates the row, finds background granted, and hides the button at once. Any later resume reaches the same GONE state.

Another example. On API 29, the user starts with no location grant and turns on the GPS switch. Today the grant callback checks and locks the switch, and the button waits for a resume. With the fix, the callback also finds fine location granted and background not granted, and shows the button at once.

Edge cases. On API 28 and below the SDK test fails, so the button stays GONE exactly as before. Rows other than GPS always get GONE, as in today's onResume else branch. The lambda's this inside the new instance method is still the activity, so ActivityCompat.requestPermissions gets the same arguments. Removing the listener before setChecked still stops the programmatic change from firing a request. Setting clickable to true on an ungranted row only restores what a freshly inflated switch already has, so first-time rows behave as before.

A test should pin down three things. First, a row whose permission goes from granted to not granted between two resumes ends up clickable, and a tap leads to a PermissionManager request. Second, after a location grant through the switch, the GPS button is visible without another resume. Third, a background-location result with the named request code hides the button when granted and leaves it visible when refused. It should also confirm that rows other than GPS never show the button. It should confirm too that PermissionManager still receives every result, including the background one.

@@ -62,6 +62,11 @@
 	 * Left and right margin, in pixels, of the divider added under each row.
 	 */
 	private static final int MARGIN_SUB_DIV = 15;
+	/**
+	 * Request code of the background-location request made from the GPS row; its answer refreshes
+	 * that row in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_BACKGROUND_LOCATION = 1221;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -115,27 +120,6 @@
 				// Kept so onResume can set the switch and button state on every return to the
 				// screen.
 				permissionViewMap.put(p, permissionView);
-				boolean isLocationHasPermission = (ActivityCompat.checkSelfPermission(
-						this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-				boolean isCoarseLocationPermission = (ActivityCompat.checkSelfPermission(
-						this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED);
-				boolean isLocationHasBackgroundPermission = (ActivityCompat.checkSelfPermission(
-						this,  Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-				// From Android 10 (above API 28), the GPS row offers a background-location request
-				// when fine or coarse location is granted but background location is not; onResume
-				// repeats this test and also hides the button otherwise.
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P && ! isLocationHasBackgroundPermission &&
-						Permission.GPS.equals(p) && (isLocationHasPermission || isCoarseLocationPermission)){
-					final Button goToSettingsButton = permissionView.findViewById(R.id.buttonGoToSettings);
-					goToSettingsButton.setVisibility(View.VISIBLE);
-					goToSettingsButton.setOnClickListener(goToSettingsView -> {
-						// The answer arrives in onRequestPermissionsResult and goes on to
-						// PermissionManager.
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1221);
-					});
-				}
 
 				mainPermissionsLayout.addView(permissionView);
 
@@ -185,9 +169,10 @@
 			// permission request.
 			permissionSwitch.setOnCheckedChangeListener(null);
 			permissionSwitch.setChecked(isPermissionGranted);
-			// A granted permission locks its switch on; revoking is not offered here.
-			if (isPermissionGranted) permissionSwitch.setClickable(false);
-			else
+			// A granted permission locks its switch on; revoking is not offered here. The lock is
+			// lifted again once the permission is no longer granted, so the switch can ask anew.
+			permissionSwitch.setClickable(!isPermissionGranted);
+			if (!isPermissionGranted)
 			{
 				permissionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 					// The switch is pushed back off at once; this re-enters the listener with
@@ -204,34 +189,48 @@
 									buttonView.setClickable(false);
 									buttonView.setOnCheckedChangeListener(null);
 									buttonView.setChecked(true);
+									// A location grant can make the background-location
+									// button due on the GPS row without waiting for a resume.
+									updateBackgroundLocationButton(p, view);
 								});
 					}
 				});
 			}
 
-			final Button goToSettingsButton = view.findViewById(R.id.buttonGoToSettings);
-			// Rechecked on every resume because location grants can change while the screen is
-			// away.
-			if(Permission.GPS.equals(p)){
-				boolean isLocationHasBackgroundPermission = (ActivityCompat.checkSelfPermission(
-						this,  Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
-				boolean isLocationHasPermission = (ActivityCompat.checkSelfPermission(
-						this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-				boolean isCoarseLocationPermission = (ActivityCompat.checkSelfPermission(
-						this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED);
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P && ! isLocationHasBackgroundPermission &&
-						(isLocationHasPermission || isCoarseLocationPermission)){
-					goToSettingsButton.setVisibility(View.VISIBLE);
-					goToSettingsButton.setOnClickListener(goToSettingsView -> {
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1221);
-					});
-				} else {
-					goToSettingsButton.setVisibility(View.GONE);
-				}
+			updateBackgroundLocationButton(p, view);
+		}
+	}
+
+	/**
+	 * From Android 10 (above API 28), the GPS row offers a background-location request when fine
+	 * or coarse location is granted but background location is not; in every other case, and on
+	 * every other row, the button is hidden. Rechecked on every resume and after location answers,
+	 * because location grants can change while the screen is away.
+	 */
+	private void updateBackgroundLocationButton(final Permission p, final View view)
+	{
+		final Button goToSettingsButton = view.findViewById(R.id.buttonGoToSettings);
+		if(Permission.GPS.equals(p)){
+			boolean isLocationHasBackgroundPermission = (ActivityCompat.checkSelfPermission(
+					this,  Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
+			boolean isLocationHasPermission = (ActivityCompat.checkSelfPermission(
+					this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+			boolean isCoarseLocationPermission = (ActivityCompat.checkSelfPermission(
+					this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED);
+			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P && ! isLocationHasBackgroundPermission &&
+					(isLocationHasPermission || isCoarseLocationPermission)){
+				goToSettingsButton.setVisibility(View.VISIBLE);
+				goToSettingsButton.setOnClickListener(goToSettingsView -> {
+					// The answer arrives in onRequestPermissionsResult, which refreshes this row.
+					ActivityCompat.requestPermissions(this,
+							new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+							REQUEST_CODE_BACKGROUND_LOCATION);
+				});
 			} else {
 				goToSettingsButton.setVisibility(View.GONE);
 			}
+		} else {
+			goToSettingsButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -297,5 +296,12 @@
 	{
 		// Every result is passed on, including the one from the background-location button.
 		PermissionManager.getInstance().onRequestPermissionResults(requestCode, permissions, grantResults);
+		// The background-location request is made here rather than through PermissionManager, so
+		// its answer refreshes the GPS row directly.
+		if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION)
+		{
+			final View gpsView = permissionViewMap.get(Permission.GPS);
+			if (gpsView != null) updateBackgroundLocationButton(Permission.GPS, gpsView);
+		}
 	}
 }
